The simple reassembler can only say how many fragments it holds and whether it is done. It cannot say which fragments are still missing. A link that wants to ask the sender for just the lost pieces has no way to learn their indices, so it can only wait or ask for everything again.

The reassembler should report which fragments are missing and how many, lowest index first. A caller should be able to cap that list so it fits in a bounded retransmission request, and to check whether a given fragment is already present. Nothing that works today should change.

The reassembler keeps one bit per fragment index in the `added` BitSet. `addFragment` sets bit `ndx` the first time a fragment with that index arrives, and `getFragmentCount` returns the cardinality of that set. `hasFinishedReassembly` compares that count with `getMaxFragmentCount`. So the object already knows exactly which indices have arrived. It just does not expose that knowledge. A caller only learns the count, and the only other signals are the exceptions `addFragment` throws.

That gap matters for a link layer like the UDP link, which creates one of these per message. With loss, fragments go missing in specific places, and a count of two missing out of ten does not say which two. Re-requesting the whole message throws away the fragments that did arrive. Since the class is the one holding the bit set, it is the right place to answer "what is still missing".

I want a small set of public methods on `SimpleReassembler`. The first is a check for whether a single index is present. The second is the number of fragments still missing. The third is the list of missing indices in increasing order, with an overload that caps how many are returned. The cap is what makes it useful in practice: a retransmission request has a bounded size, and the caller should not have to build the whole list only to truncate it. The uncapped form simply calls the capped one with `Integer.MAX_VALUE`.

I could add these to the `Reassembler` interface instead. I'd rather not. Other implementations would have to follow, and some reassemblers whose minimum and maximum fragment counts differ may have no single answer for which indices are missing. Keeping them on the concrete class adds nothing that other code must implement. A caller that wants them keeps a `SimpleReassembler` reference, and `new SimpleReassembler()` already gives one.

For the list itself, `BitSet.nextClearBit` is the natural tool. `addFragment` rejects any index at or above `getMaxFragmentCount()`, so `added` never has a bit set at or beyond the fragment count. Every clear bit below that count is therefore a missing fragment. Walking `nextClearBit` from 0, then from the last index plus one, yields the missing indices in order. I take `min(max, getMissingFragmentCount())` steps and never run past the end, so I need no separate bounds test inside the loop. The missing count is `getMaxFragmentCount() - getFragmentCount()`.

Edge cases. Before any `setup`, `data` is null and the fragment length is 0. I do not want to call `SimpleFragmenter.fragmentCount` with those values, since what it does with a zero fragment length still has to be checked. So the missing count returns 0 when `data` is null, and the list comes back empty without touching the fragment count. A negative cap is a caller error, and I reject it with `UnetException`, the same way the class reports other misuse. `BitSet.get` throws on a negative index, so `hasFragment` checks `ndx >= 0` first and answers false. A large index just reads a clear bit and also answers false. After a new `setup`, `added` is cleared, so all fragments of the new message show as missing again.

Take an example where `getMaxFragmentCount()` is 4 and fragments 2 and 0 have arrived. Today the only answers are `getFragmentCount()` returning 2 and `hasFinishedReassembly()` returning false. With the new methods, `getMissingFragmentCount()` gives 2 and `getMissingFragments()` gives [1, 3]. `getMissingFragments(1)` gives [1], `hasFragment(2)` is true and `hasFragment(-1)` is false. Once fragments 1 and 3 arrive, the count is 0 and the list is empty. A reassembler that was never set up gives 0 and an empty array rather than failing.

Beyond the new methods, I express `hasFinishedReassembly` through the missing count, as `data != null && getMissingFragmentCount() == 0`. It means the same as the old comparison, but it makes "finished" and "nothing missing" the same fact in one place. I also mention the new ability in the class comment. `addFragment`, `getData`, `setup` and their exceptions and messages stay exactly as they are, so the existing uses of `setup(...).addFragment(...)` behave as today.

A test should check four things. The first is the example above: the exact missing array after adding fragments out of order, and the capped variant returning only the lowest indices. The second is that adding a duplicate leaves the missing list unchanged. The third is that an un-setup reassembler returns an empty array and a count of 0. The fourth is that a negative cap throws `UnetException`. It should also check that re-running `setup` makes every index missing again, and that the list is empty exactly when `hasFinishedReassembly()` is true.

@@ -7,7 +7,8 @@
 
 /**
  * Puts back together the data that a {@link SimpleFragmenter} cut into fragments. Fragments may
- * come in any order; one that was already added is ignored.
+ * come in any order; one that was already added is ignored. The reassembler can also report
+ * which fragments are still missing, so that a caller may ask for just those to be sent again.
  */
 public class SimpleReassembler implements Reassembler {
 
@@ -50,9 +51,58 @@
     return added.cardinality();
   }
 
+  /**
+   * Checks whether a fragment has been added since the last setup.
+   *
+   * @param ndx fragment index.
+   * @return true if the fragment with that index was added.
+   */
+  public boolean hasFragment(int ndx) {
+    return ndx >= 0 && added.get(ndx);
+  }
+
+  /**
+   * Gets the number of fragments still needed to finish reassembly.
+   *
+   * @return number of missing fragments, or 0 if not set up.
+   */
+  public int getMissingFragmentCount() {
+    if (data == null) return 0;
+    return getMaxFragmentCount() - getFragmentCount();
+  }
+
   @Override
   public boolean hasFinishedReassembly() {
-    return data != null && getFragmentCount() == getMaxFragmentCount();
+    return data != null && getMissingFragmentCount() == 0;
+  }
+
+  /**
+   * Lists the fragments still missing, lowest index first.
+   *
+   * @return indices of missing fragments; empty if not set up or finished.
+   */
+  public int[] getMissingFragments() {
+    return getMissingFragments(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists at most the given number of missing fragments, lowest index first. Useful when the
+   * list has to fit into a retransmission request of bounded size.
+   *
+   * @param max largest number of indices to return.
+   * @return indices of missing fragments; empty if not set up or finished.
+   * @throws UnetException if max is negative.
+   */
+  public int[] getMissingFragments(int max) {
+    if (max < 0) throw new UnetException("Negative fragment count " + max);
+    int count = Math.min(max, getMissingFragmentCount());
+    int[] missing = new int[count];
+    int ndx = added.nextClearBit(0);
+    for (int i = 0; i < count; i++) {
+      missing[i] = ndx;
+      ndx = added.nextClearBit(ndx + 1);
+    }
+    return missing;
   }
 
   /**
